When sending files to a chat fails, the caller cannot tell how far it got. `uploadFilesToRoom` uploads the files, registers them and looks up a URL, but a failed upload and a failed registration end in the same kind of error. The only retry is the whole call, which transfers every file again even if just the registration or the lookup failed. Callers of `uploadFiles` and `uploadFilesToRoom` should be able to learn which step is running, and to retry from the failed step without repeating finished ones. Existing calls must behave as they do now.

`uploadFilesToRoom` is three requests chained together. It uploads through `GoFileManager`, registers the metadata through `imApi.addFileInfo`, and then asks `GoFileManager` for a URL with `queryFile`. `uploadFiles` is the same chain without the registration. In both methods a response code of 0 lets the chain continue, and any other code becomes an `ErrorResponse` that carries the server's code and message.

The weakness is in what that error leaves out. The two failure branches in `uploadFilesToRoom` are identical: both build `ErrorResponse(response.code, response.message)`, one from the upload response and one from the `addFileInfo` response. A subscriber receives a code and a message, but nothing that says which request produced them. An exception thrown by one of the requests reaches the subscriber with the same gap.

Even a caller that guessed the step correctly could not use the knowledge, because both methods always begin with `uploadFiles("talk", files)`. Uploading is the step that moves the file contents, so it is probably by far the slowest, while the other two exchange a small amount of metadata. Repeating the slowest step because a small one failed is the cost I want to remove.

So I need two things that belong together: the caller has to learn which step is running, and it has to be able to name the step to begin with. One without the other does not help much. I add an enum, `UploadStep`, with `UPLOAD`, `REGISTER` and `QUERY_URL` in execution order, and two optional parameters on both methods, `startAt` and `onStep`. The last step passed to `onStep` before a failure is exactly the value to pass as `startAt` on the retry.

I considered putting the step into the error instead. `ErrorResponse` is a shared network type that is built here from a code and a message, and wrapping it in another exception would change what existing error handlers receive. A callback leaves the error untouched, and it also lets a screen show progress text while the steps succeed. I also considered an automatic retry inside the repository, but how often to retry, and whether to ask the user first, is a decision for the caller.

The present `flatMap` shape does not allow skipping directly, since each stage takes the previous `HttpResponse<Any>` and a skipped step has none. I do not want to fabricate a successful response. The stages only use the response to check its code, so a private helper, `completeStep`, does that check and emits `Unit` when the step is finished. For a step that comes before `startAt` it emits `Unit` at once and never invokes the request lambda. For any other step it runs the request and keeps the existing rule: 0 continues, anything else becomes the same `ErrorResponse`.

A smaller helper, `startStep`, builds the request and reports the step through `doOnSubscribe`. I keep it separate because the URL lookup must not go through the code check. Today the `queryFile` response is handed to the subscriber whatever its code is, and that has to stay so. The lookup therefore uses `startStep` alone, and a caller that receives a lookup response with a non-zero code can start again at `QUERY_URL`.

Timing deserves care. At present `GoFileManager.getInstance().uploadFiles` is called while the method itself runs, and only the later requests are built inside `flatMap`. Wrapping everything in `Observable.defer` would move the first call to subscription time and possibly to another thread. `startStep` invokes its lambda immediately instead, so the upload is still built during the method call, and `addFileInfo` and `queryFile` are still built once the preceding stage has emitted.

Take a room upload where the upload answers 0 and `addFileInfo` answers 500. Under the present lines the subscriber gets an `ErrorResponse` with code 500, and calling again sends the files a second time. Under the new lines the same error arrives, but `onStep` has received `UPLOAD` and then `REGISTER`. A second call with `startAt = UploadStep.REGISTER` builds no upload, goes straight to `addFileInfo`, and on code 0 continues to `queryFile`.

If the upload itself answers 500, `onStep` has only received `UPLOAD`, so the retry begins at the beginning, which is right. With `startAt = UploadStep.QUERY_URL` neither the upload nor the registration is sent, and the room's metadata map is not even built. `uploadFiles` has no registration, so `REGISTER` there skips the upload and has the same effect as `QUERY_URL`. I document that rather than reject it, because it lets a caller share one variable between both methods.

Resuming relies on the caller passing the same files, because `fileParams` is built anew on every call and the lookup reads the key of its first record. Whether `GoFileManager` changes a `GoFile` during an upload still has to be checked, since a changed key would make a resumed call ask for a different file. The documentation states the requirement. An empty list still fails at `fileParams[0]`, inside the `flatMap`, just as it does now.

One ambiguity remains that the client cannot resolve. If the server stores the metadata but its answer is lost, resuming at `REGISTER` registers the files again. A full retry has the same effect today, so the new option does not make it worse. The callback also runs on whichever thread subscribes to the step, which may be a background thread, so I say so in the documentation instead of choosing a scheduler in a class that leaves scheduling to its callers.

Compatibility is simple. `ImViewModel` calls `uploadFiles(goFiles)` and `uploadFilesToRoom(goFiles, roomInfo, allowSend)`, and with the defaults `UploadStep.UPLOAD` and `null` both calls compile unchanged and run every step in the same order. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code. The file header says that uploads go through `GoFileManager` first, which is no longer always true, so that sentence needs correcting too.

A test should replace the two services with fakes and record their calls. With default arguments it should see upload, registration and lookup once each, and the steps reported in that order. With a registration code of 500 it should see the same `ErrorResponse`, `REGISTER` as the last reported step and no lookup. Resumed calls should pin down that skipped steps are neither requested nor reported, and that a lookup response with a non-zero code still arrives as a normal item.

@@ -3,8 +3,10 @@
  * that is created on first use. Each call comes back as an Observable of HttpResponse, and nothing
  * is subscribed here. Most methods fill in the signed-in user's id, account or name from a cached
  * UserInfo, so the session must hold a user before the first such call. File uploads go through
- * GoFileManager first, and each response's code decides through flatMap whether the next step
- * runs; a non-zero code ends the stream with an ErrorResponse. The shared getFiles helper turns
+ * GoFileManager first, unless the caller resumes at a later step, and each response's code decides
+ * through flatMap whether the next step runs; a non-zero code ends the stream with an
+ * ErrorResponse. Uploads can report every step as it starts, so that a caller knows where to
+ * resume after a failure. The shared getFiles helper turns
  * GoFile lists into the record maps used for file registration and for the follow-up URL query.
  */
 package com.hp.okr.chat
@@ -36,6 +38,21 @@
 import java.util.UUID
 
 class ChatRepository {
+    /**
+     * The steps of a file upload, declared in the order in which they run. The order matters,
+     * because a resumed upload skips every step declared before the one it starts at.
+     */
+    enum class UploadStep {
+        /** The file contents are sent through GoFileManager. */
+        UPLOAD,
+
+        /** The file metadata is registered for the room. Only uploadFilesToRoom has this step. */
+        REGISTER,
+
+        /** The URL of the first file is looked up. */
+        QUERY_URL
+    }
+
     /**
      * Created lazily, so ApiClient is only asked for the service when the first request is built.
      */
@@ -224,21 +241,67 @@
         return imApi.findPhoneJoinChatUsers(mucId)
     }
 
-    fun uploadFiles(files: List<GoFile>): Observable<HttpResponse<String>> {
+    /**
+     * Builds the request of one step at once and reports the step to onStep when that request is
+     * subscribed. The response is passed on as it is, whatever its code.
+     */
+    private fun <R> startStep(
+        step: UploadStep,
+        onStep: ((UploadStep) -> Unit)?,
+        request: () -> Observable<R>
+    ): Observable<R> {
+        return request().doOnSubscribe { onStep?.invoke(step) }
+    }
+
+    /**
+     * Runs a step that has to succeed before the next one may start, and emits Unit once it has.
+     * A step before startAt counts as finished: its request is not built and it is not reported.
+     */
+    private fun completeStep(
+        step: UploadStep,
+        startAt: UploadStep,
+        onStep: ((UploadStep) -> Unit)?,
+        request: () -> Observable<HttpResponse<Any>>
+    ): Observable<Unit> {
+        if (step < startAt) {
+            return Observable.just(Unit)
+        }
+        return startStep(step, onStep, request)
+            .flatMap { response: HttpResponse<Any> ->
+                if (response.code == 0) {
+                    Observable.just(Unit)
+                } else {
+                    // Any other code ends the stream with an ErrorResponse carrying the server's
+                    // code and message.
+                    Observable.error<Unit>(ErrorResponse(response.code, response.message))
+                }
+            }
+    }
+
+    /**
+     * Uploads the files and returns the URL of the first one. onStep receives each step as it
+     * starts, possibly on a background thread. After a failure, the last reported step can be
+     * passed as startAt, together with the same files, to skip what is already finished. There is
+     * no REGISTER step here, so starting at REGISTER is the same as starting at QUERY_URL.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        files: List<GoFile>,
+        startAt: UploadStep = UploadStep.UPLOAD,
+        onStep: ((UploadStep) -> Unit)? = null
+    ): Observable<HttpResponse<String>> {
         // Built here only to read the first file's key for the URL query; these records are not
         // sent anywhere. At least one file is required, because fileParams[0] is read.
         val fileParams = getFiles(files, true, "talk")
-        return GoFileManager.getInstance().uploadFiles("talk", files)
-            .flatMap { response: HttpResponse<Any> ->
-                if (response.code == 0) {
-                    // Only a response code of 0 continues to the URL lookup for the first file's
+        return completeStep(UploadStep.UPLOAD, startAt, onStep) {
+            GoFileManager.getInstance().uploadFiles("talk", files)
+        }
+            .flatMap {
+                startStep(UploadStep.QUERY_URL, onStep) {
+                    // Only a finished upload continues to the URL lookup for the first file's
                     // key.
                     GoFileManager.getInstance()
                         .queryFile("http://oss.example:31547/tools//oss/get/url?dir=talk&fileName=${fileParams[0]["fileKey"]}")
-                } else {
-                    // Any other code ends the stream with an ErrorResponse carrying the server's
-                    // code and message.
-                    Observable.error(ErrorResponse(response.code, response.message))
                 }
             }
     }
@@ -329,17 +392,27 @@
         )
     }
 
+    /**
+     * Uploads the files, registers them for the room and returns the URL of the first one. onStep
+     * and startAt work as in uploadFiles: a call that failed at REGISTER or QUERY_URL can be
+     * resumed there with the same arguments, without sending the file contents again.
+     */
+    @JvmOverloads
     fun uploadFilesToRoom(
         files: List<GoFile>,
         roomInfo: ChatRoomInfo,
-        hasCustom: Boolean
+        hasCustom: Boolean,
+        startAt: UploadStep = UploadStep.UPLOAD,
+        onStep: ((UploadStep) -> Unit)? = null
     ): Observable<HttpResponse<String>> {
         // Unlike uploadFiles, these records are sent on to addFileInfo, and hasCustom comes from
         // the caller.
         val fileParams = getFiles(files, hasCustom, "talk")
-        return GoFileManager.getInstance().uploadFiles("talk", files)
-            .flatMap { response: HttpResponse<Any> ->
-                if (response.code == 0) {
+        return completeStep(UploadStep.UPLOAD, startAt, onStep) {
+            GoFileManager.getInstance().uploadFiles("talk", files)
+        }
+            .flatMap {
+                completeStep(UploadStep.REGISTER, startAt, onStep) {
                     // Room type 3 files the upload under the current user, other rooms under their type id
                     val addFileInfoParams: Map<String, Any?> = mapOf(
                         "belongId" to when (roomInfo.roomType) {
@@ -356,21 +429,18 @@
                         "uploadUserName" to userInfo.userName,
                         "fileDetailModels" to fileParams
                     )
-                    // File metadata is registered only after the upload returned code 0, and this
-                    // call's own response code then decides whether the URL lookup runs.
+                    // File metadata is registered only after the upload returned code 0, or was
+                    // skipped because startAt is REGISTER. This call's own response code then
+                    // decides whether the URL lookup runs.
                     imApi.addFileInfo(body = addFileInfoParams)
-                } else {
-                    Observable.error(ErrorResponse(response.code, response.message))
                 }
             }
-            .flatMap { response: HttpResponse<Any> ->
-                if (response.code == 0) {
+            .flatMap {
+                startStep(UploadStep.QUERY_URL, onStep) {
                     // As in uploadFiles, only the first file's key is queried, so the returned
                     // string refers to the first file however many were uploaded.
                     GoFileManager.getInstance()
                         .queryFile("http://oss.example:31547/tools//oss/get/url?dir=talk&fileName=${fileParams[0]["fileKey"]}")
-                } else {
-                    Observable.error(ErrorResponse(response.code, response.message))
                 }
             }
     }
